The update tests only ever run one download per page. Nothing checks what happens when a user installs twice in a row. A later download must fully replace the earlier one, including when the newer package is smaller, so the installer never sees stale or mixed bytes.

The tests start a local HttpServer with two routes. "/app.apk" returns the `apk` bytes and "/missing.apk" returns 404. Each install test calls `AppUpdate.install` once, then checks either the installer intent and the bytes behind its content URI, or the failure path, where `update.apk` in the cache directory must not exist. That failure check shows the plugin writes to one fixed file name, probably reused on every call. A second update in the same app session, for example after a retry or after a newer release appears, writes to that same file. No test covers that path.

The risk is specific. If the plugin opened the existing file without truncating it, or appended to it, a shorter second download would leave the tail of the first one behind. The installer would then receive a corrupt archive. The useful case is a second package that is strictly shorter than the first. The current `apk` is "PK\3\4 update package", 19 bytes. I add a `newer` payload "PK\3\4 v2", 7 bytes, served from a new "/newer.apk" route. With correct replacement, the content URI from the second intent reads back exactly those 7 bytes. With a non-truncating write it would read 19 bytes: the 7 new ones followed by the last 12 of the old package. `assertArrayEquals` tells these two outcomes apart.

I put `newer` next to `apk` as a field and register its route in `serve()`, as the existing routes are, so the server setup stays in one place. The new test calls install on "/app.apk" and asserts success. It then drains that first started activity with `getNextStartedActivity()`, so the next call returns the intent from the second install. It installs "/newer.apk", asserts success, and reads the second intent's data through the content resolver, as the existing happy-path test does. The intent action, type and flags are already covered there, so I don't repeat those checks.

All existing tests and assertions stay unchanged. The new route is only reached by the new test.

@@ -26,11 +26,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdatePluginTest {
     private final byte[] apk = "PK\3\4 update package".getBytes();
+    private final byte[] newer = "PK\3\4 v2".getBytes();
     private HttpServer server;
 
     @Before
     public void serve() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/newer.apk", exchange -> {
+            exchange.sendResponseHeaders(200, newer.length);
+            try (OutputStream out = exchange.getResponseBody()) { out.write(newer); }
+        });
         server.createContext("/app.apk", exchange -> {
             exchange.sendResponseHeaders(200, apk.length);
             try (OutputStream out = exchange.getResponseBody()) { out.write(apk); }
@@ -83,4 +88,16 @@
         assertFalse(new File(page.activity.getCacheDir(), "update.apk").exists());
         assertEquals(null, shadowOf(page.activity.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void aSecondInstallReplacesTheEarlierDownload() throws Exception {
+        Page page = new Page();
+        assertTrue(page.call("AppUpdate", "install", new JSObject().put("url", url("/app.apk"))).getBool("success"));
+        shadowOf(page.activity.getApplication()).getNextStartedActivity();
+        assertTrue(page.call("AppUpdate", "install", new JSObject().put("url", url("/newer.apk"))).getBool("success"));
+        Intent installer = shadowOf(page.activity.getApplication()).getNextStartedActivity();
+        try (InputStream in = page.activity.getContentResolver().openInputStream(installer.getData())) {
+            assertArrayEquals(newer, in.readAllBytes());
+        }
+    }
 }
